A layer's clip can be set but never taken off again. Once a clip rectangle is installed, the only way to show the whole layer is to pass an oversized rectangle. Callers need a way to remove the clip and later set it again without piling up pane listeners.

Right now `setClipRectFX` lazily creates `clipRectOrNull_`, hands it to `layerPane_.setClip`, and calls `startPaneListeningFX`. Later calls only overwrite `clipCenter_` and `clipSize_` and recompute. Nothing ever sets the Group's clip back to null, so a layer that was clipped once stays clipped for good. A caller such as the runner stage, which clips its sprite layer to the window with `setClipRectFX(0, 0, windowWidth, windowHeight)`, has no clean way to turn clipping off. Faking it with a huge rectangle is fragile, because the size still goes through the view mapping on every change.

I want a public method that clears the clip. It sets the Group's clip to null and drops `clipRectOrNull_`. I leave the pane listener registered instead of removing it, for two reasons. First, `updateClipRectFX` already returns without doing anything when `clipRectOrNull_` is null, so a kept listener is harmless. Second, the listener is created only once, and its returned `ListenerOption.IS_KEEP` shows it is meant to stay. If I removed it, I would need to rely on a removal API of the listener list that this class does not use yet. Keeping it also means a later `setClipRectFX` works as it does now. It sees a null rectangle, builds a new one, installs it, and the null check on `meAsPaneListener_` stops a second listener from being added.

Clearing a layer that has no clip does nothing. The stored center and size can stay as they are, since the next set call overwrites both before recomputing.

Two comments need updating. The class comment should say that the clip can be cleared while the listener stays. The comment on `setClipRectFX` should say that the first call after a clear also installs a rectangle.

A test should check three things. After set (0,0,800,600) and then a clear, the Group's clip is null. A following set (10,10,100,50) installs a new rectangle with bounds x=-40, y=-15, width 100, height 50, assuming an identity view mapping. The parent's listener count stays at one.

@@ -4,7 +4,9 @@
  * methods edit the Group's child list directly. A batch reorder collects nodes through
  * internal_addReorderNode, then doReorderFX puts them into the slots they held, and resetReorderer
  * empties the list for the next batch. The first clip call creates the Rectangle and registers a
- * listener on the parent, so each view-mapping change recomputes the clip's view bounds.
+ * listener on the parent, so each view-mapping change recomputes the clip's view bounds. Clearing
+ * the clip drops the Rectangle but keeps the listener, which then does nothing until a new clip is
+ * set.
  */
 package onion.fx.freepane;
 
@@ -98,8 +100,8 @@
 	}
 	
 	/**
-	 * The first call installs the clip and starts listening; later calls only update the stored
-	 * values and recompute.
+	 * The first call, and the first call after clearClipRectFX, installs a clip rectangle and
+	 * starts listening if not already; later calls only update the stored values and recompute.
 	 */
 	public void setClipRectFX(final double centerX, final double centerY, final double width, final double height) {
 		clipCenter_.set(centerX, centerY);
@@ -110,6 +112,17 @@
 			startPaneListeningFX();
 		}
 		updateClipRectFX();
+	}
+	
+	/**
+	 * Removes the clip so the whole layer is drawn again. The pane listener stays registered but
+	 * does nothing while no clip is set; a later setClipRectFX installs a fresh rectangle.
+	 */
+	public void clearClipRectFX() {
+		if (clipRectOrNull_!=null) {
+			layerPane_.setClip(null);
+			clipRectOrNull_ = null;
+		}
 	}
 	
 	/**
